The doctor list always shows the clinic card between the search field and the results, even while the user is searching. The results then start below a card that has nothing to do with the search. Show the card only when the query is blank, so matching doctors appear directly under the search field.

Right now `buildList` adds three things in a fixed order. First the search-field item built from `query` and `onQueryChanged`. Then the shared `DoctorListComposables.itemHeader` clinic card. Then `doctors.size()` rows. Nothing looks at `query` when deciding which items appear. Once someone types into the search field, the clinic card still takes the top of the viewport, and the matching doctors sit below it. The class already holds the current `query`, so this is the natural place to decide whether the card belongs.

I want to keep the choice in this class and not push it onto the caller. The screen lambda builds this object with positional arguments: list, query, callback, flags and the two doctor callbacks. A new constructor parameter would ripple into that call. Deriving visibility from `query` needs no new input. I put the rule in a small public `showsClinicCard()` method so it reads clearly in `buildList` and can be checked on its own. Then I wrap only the `itemHeader` call in it. The search-field item and the doctor rows stay exactly as they are, including their order.

"Blank" should be `null`, empty, or whitespace only. A stray space should not count as a search, so the check trims before testing `isEmpty()`. With three doctors and `query` equal to "", the list keeps its current five items: search field at 0, clinic card at 1, doctors at 2 to 4. The same holds for "   ". With `query` equal to "card", the list has four items: search field at 0 and doctors at 1 to 3. Anything that scrolls to a doctor by absolute index will probably need checking, because indices shift by one during a search. The comment inside `buildList` and the class header both describe the fixed layout, so both need to state the new condition.

A test should build the lambda with queries "", "   " and a non-blank string. It should assert `showsClinicCard()` for each. It should also count the items added to a fake `LazyListScope`: 5, 5 and 4 for three doctors.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyColumn of the doctor list in a fixed order: a search-field header bound to the
- * current query, the shared clinic-card item, then one row per doctor. The class draws nothing
- * itself. It only forwards the captured list, callbacks and change flags into the item lambdas.
+ * current query, the shared clinic-card item while no search is active, then one row per doctor.
+ * The class draws nothing itself. It only forwards the captured list, callbacks and change flags
+ * into the item lambdas.
  */
 package doctorlist;
 
@@ -48,12 +49,20 @@
 
     public final void buildList(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Entries are added in call order. With three doctors the list has five items: the search
-        // field at 0, the clinic card at 1 and doctors at 2 to 4.
+        // Entries are added in call order. With three doctors and a blank query the list has five
+        // items: the search field at 0, the clinic card at 1 and doctors at 2 to 4. While a search
+        // is active the clinic card is skipped, so the same doctors sit at 1 to 3.
         LazyListScope.DefaultImpls.item$default($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-985538012, true, new SectionHeaderLambda(this.query, this.onQueryChanged, this.changed)), 1, null);
-        LazyListScope.DefaultImpls.item$default($this$LazyColumn, null, DoctorListComposables.itemHeader, 1, null);
+        if (showsClinicCard()) {
+            LazyListScope.DefaultImpls.item$default($this$LazyColumn, null, DoctorListComposables.itemHeader, 1, null);
+        }
         // The row count is taken from doctors.size() here, while each row later reads
         // doctors.get(index) from the same list object.
         LazyListScope.DefaultImpls.items$default($this$LazyColumn, this.doctors.size(), null, ComposableLambdaKt.composableLambdaInstance(-985536512, true, new DoctorItemsLambda(this.doctors, this.onDoctorSelected, this.onDoctorBook, this.flags)), 2, null);
     }
+
+    /** The clinic card is left out while the query holds anything other than whitespace. */
+    public final boolean showsClinicCard() {
+        return this.query == null || this.query.trim().isEmpty();
+    }
 }
